For a region whose query parameters report classa as 0 but a non-zero engine, the search screen shows a contradiction. The frame-number row disappears, but the input area and engine-number row come back with an engine hint. The "unsupported region" text is hidden again, and the search button sits under the inputs. The user is invited to type an engine number for a region that cannot be queried.

An unsupported region should always show only the unsupported message, with the button beneath it, whatever the engine fields say. Supported regions should behave exactly as they do today.

The 3000002 branch of handleMessage makes two decisions one after the other. The first looks at classA. When it is zero, it hides carnoLayout and inputLayout, shows unsupportedText with its message, and anchors searchButton under unsupportedText. Otherwise it shows the frame and input areas, hides the message, and anchors the button under inputLayout. The second decision looks only at engine. When engine is non-zero, it shows engineLayout, sets inputLayout visible, hides unsupportedText, and re-anchors the button under inputLayout, without asking what classA said. The comment above that block even spells this out: "even when classa was zero".

That ordering is the cause. The engine block runs last, so it overrides the unsupported-region state whenever engine is non-zero. Take classa 0, engine 1, engineno 6. Today the screen ends up with carnoLayout gone, inputLayout visible, engineLayout visible with the hint "请输入发动机号后6位", unsupportedText set to "暂不支持该地区违章查询" but hidden, and the button under inputLayout. The frame row is gone while the engine row is offered, and the message explaining why has been hidden. The intended reading is that classa 0 means the region can't be queried. So none of the inputs should reappear, and the engine parameters should not matter.

One fix would be a third block after the engine check that re-asserts the unsupported state when classA is zero. That stacks a third overwrite onto two, and the button would be laid out three times for one message. I would rather make each view's visibility depend on a single decision. The engine block should only apply where the region is supported, and the button should be anchored by the block that owns the visibility of its anchor.

Concretely, the engine condition becomes classA == 0 || engine == 0. An unsupported region always takes the branch that hides engineLayout, whatever engine holds. In the other branch, where classA is known to be non-zero, the frame branch has already made inputLayout visible, hidden unsupportedText and put the button under inputLayout. Repeating that work there is redundant. So that branch only shows engineLayout and sets the engine hint. The engineno rule stays as it is: 0 asks for the whole engine number, n asks for the last n characters.

The button geometry is currently written out four times with identical values apart from the anchor id. I am pulling it into a private helper that takes the anchor id. This is not decoration. Once the anchoring moves out of the engine block, the helper keeps the remaining call sites short, and the rule of one anchoring per outcome is easy to check. The helper computes the width as screen width minus two quadrupleUnit, and the height as tenUnits. It adds rule 14 and rule 3 with the anchor, sets topMargin to quintupleUnit, and applies the params to searchButton, just as the inline code did. The width and layoutParams locals at the top of handleMessage then have no users and go away. The explanatory comments about the 720 px example and rules 14 and 3 move onto the helper, so they stay accurate.

Re-running the problem case under the new lines: classa 0, engine 1, engineno 6. The frame branch hides carnoLayout and inputLayout, shows unsupportedText with the message, and anchors the button under unsupportedText. The engine condition is then true through classA == 0, so engineLayout is hidden and no engine hint is set. The user sees only the unsupported message and the button beneath it.

A supported case must not change. With classa 1, classno 0, engine 1, engineno 0, the old code ends with carnoLayout, inputLayout and engineLayout visible, unsupportedText hidden, the hints "请输入全部车架号" and "请输入全部发动机号", and the button under inputLayout, laid out twice with the same params. The new code reaches the same final state with one layout pass. With classa 1 and engine 0, both versions hide engineLayout and leave the button under inputLayout. With classa 0 and engine 0, both hide everything and show the message. The null-params branch keeps hiding all rows and now anchors through the helper with the unsupportedText id, which is equivalent.

The comments need attention because two of them become false. The classa comment should say that the engine row stays hidden for an unsupported region too. The comment on the engine block currently describes the very override being removed, so it has to say instead that the engine row only matters for a queryable region. The file header's description still holds: each message shows or hides the rows and anchors the button under whichever view stays visible.

Nothing outside this class should notice anything but the corrected screen. The activity builds the handler with new WzSearchHandler(this) and only posts messages to it, so the constructor and the activity field stay as they are. The 3000000 branch is untouched. No preference keys or message codes change.

A test should pin the four combinations of classa zero or non-zero with engine zero or non-zero. For each, it checks the final visibility of carnoLayout, inputLayout, engineLayout and unsupportedText, and that the button's rule 3 anchor is unsupportedText's id exactly when classa is 0 or the params are null. The classa 0, engine 1 case is the one that fails today. It should also check that the engine hint is never touched for an unsupported region.

@@ -31,8 +31,6 @@
     @Override
     public final void handleMessage(Message message)
     {
-        int width;
-        RelativeLayout.LayoutParams layoutParams;
         // Region's query parameters: decides which input fields are shown
         if(message.what == 3000002)
         {
@@ -45,35 +43,22 @@
                 int classNo = params.getClassno();
                 // A zero classa means the region can't be queried. The frame and input areas are
                 // hidden (8 is View.GONE, 0 is View.VISIBLE) and the unsupported text is shown in
-                // their place.
+                // their place; the engine row below stays hidden too, whatever engine says. The
+                // button moves up under the unsupported text into the space the inputs left.
                 if(classA == 0)
                 {
                     this.activity.carnoLayout.setVisibility(8);
                     this.activity.inputLayout.setVisibility(8);
                     this.activity.unsupportedText.setVisibility(0);
                     this.activity.unsupportedText.setText("暂不支持该地区违章查询");
-                    // The button spans the screen minus one quadrupleUnit of margin per side; e.g.
-                    // a 720 px screen with a quadrupleUnit of 40 gives 720 - 80 = 640.
-                    width = this.activity.getScreenWidth() - this.activity.getLayoutMetrics().quadrupleUnit * 2;
-                    layoutParams = new RelativeLayout.LayoutParams(width, this.activity.getLayoutMetrics().tenUnits);
-                    // Rule 14 centres the button horizontally and rule 3 places it below the
-                    // unsupported text, so it moves up into the space the hidden inputs left.
-                    layoutParams.addRule(14);
-                    layoutParams.addRule(3, this.activity.unsupportedText.getId());
-                    layoutParams.topMargin = this.activity.getLayoutMetrics().quintupleUnit;
-                    this.activity.searchButton.setLayoutParams(layoutParams);
+                    this.anchorSearchButton(this.activity.unsupportedText.getId());
                 }
                 else
                 {
                     this.activity.carnoLayout.setVisibility(0);
                     this.activity.inputLayout.setVisibility(0);
                     this.activity.unsupportedText.setVisibility(8);
-                    width = this.activity.getScreenWidth() - this.activity.getLayoutMetrics().quadrupleUnit * 2;
-                    layoutParams = new RelativeLayout.LayoutParams(width, this.activity.getLayoutMetrics().tenUnits);
-                    layoutParams.addRule(14);
-                    layoutParams.addRule(3, this.activity.inputLayout.getId());
-                    layoutParams.topMargin = this.activity.getLayoutMetrics().quintupleUnit;
-                    this.activity.searchButton.setLayoutParams(layoutParams);
+                    this.anchorSearchButton(this.activity.inputLayout.getId());
                     // A classno of 0 asks for the whole frame number; any other value n asks for
                     // its last n characters, e.g. 6 yields a hint ending in 后6位.
                     if(classNo == 0)
@@ -86,24 +71,16 @@
                     }
                 }
 
-                // This engine check runs after the frame check and ignores classa. So a non-zero
-                // engine re-shows the input area, hides the unsupported text and moves the button
-                // back under the inputs, even when classa was zero.
-                if(engine == 0)
+                // The engine row only matters where the region can be queried at all, so a zero
+                // classa keeps it hidden even for a non-zero engine. Otherwise the frame check
+                // above has already shown the input area and placed the button under it.
+                if(classA == 0 || engine == 0)
                 {
                     this.activity.engineLayout.setVisibility(8);
                 }
                 else
                 {
                     this.activity.engineLayout.setVisibility(0);
-                    this.activity.inputLayout.setVisibility(0);
-                    this.activity.unsupportedText.setVisibility(8);
-                    width = this.activity.getScreenWidth() - this.activity.getLayoutMetrics().quadrupleUnit * 2;
-                    layoutParams = new RelativeLayout.LayoutParams(width, this.activity.getLayoutMetrics().tenUnits);
-                    layoutParams.addRule(14);
-                    layoutParams.addRule(3, this.activity.inputLayout.getId());
-                    layoutParams.topMargin = this.activity.getLayoutMetrics().quintupleUnit;
-                    this.activity.searchButton.setLayoutParams(layoutParams);
                     // engineno follows the same rule as classno: 0 asks for the full engine
                     // number, and n asks for its last n characters.
                     if(engineNo == 0)
@@ -125,12 +102,7 @@
                 this.activity.inputLayout.setVisibility(8);
                 this.activity.unsupportedText.setVisibility(0);
                 this.activity.unsupportedText.setText("暂不支持该地区违章查询");
-                width = this.activity.getScreenWidth() - this.activity.getLayoutMetrics().quadrupleUnit * 2;
-                layoutParams = new RelativeLayout.LayoutParams(width, this.activity.getLayoutMetrics().tenUnits);
-                layoutParams.addRule(14);
-                layoutParams.addRule(3, this.activity.unsupportedText.getId());
-                layoutParams.topMargin = this.activity.getLayoutMetrics().quintupleUnit;
-                this.activity.searchButton.setLayoutParams(layoutParams);
+                this.anchorSearchButton(this.activity.unsupportedText.getId());
             }
         }
         // Query result: open the detail screen
@@ -164,4 +136,17 @@
         }
 
     }
+
+    // The button spans the screen minus one quadrupleUnit of margin per side; e.g. a 720 px
+    // screen with a quadrupleUnit of 40 gives 720 - 80 = 640. Rule 14 centres it horizontally
+    // and rule 3 places it below the view with the given id.
+    private void anchorSearchButton(int anchorId)
+    {
+        int width = this.activity.getScreenWidth() - this.activity.getLayoutMetrics().quadrupleUnit * 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, this.activity.getLayoutMetrics().tenUnits);
+        layoutParams.addRule(14);
+        layoutParams.addRule(3, anchorId);
+        layoutParams.topMargin = this.activity.getLayoutMetrics().quintupleUnit;
+        this.activity.searchButton.setLayoutParams(layoutParams);
+    }
 }
